If anything throws while this view draws, the canvas save is never undone and the cache entry stays acquired. That can happen in the rotation, the scaling or the placeholder icon. The leftover save can distort everything drawn after this view in the same pass. The held entry can keep the bitmap pinned in the cache. Drawing should always restore the canvas and release the entry. Any exception should still reach the caller as it does today.

Today onDraw loads the cache entry, acquires its bitmap, calls canvas.save(), and then runs the whole drawing sequence inline: padding and centring translations, the rotation helper, the scale computation, and either drawBitmap or the placeholder. Only at the very end does it call canvas.restore() and then entry.release(). The one try/catch in that sequence wraps drawBitmap alone. If getRotationHelper().applyRotation, getBitmapScaledWidth, the scale arithmetic or getPlaceHolder() throws, nothing catches it. Building the IconicsDrawable on the first placeholder draw is one such path. Control then jumps past both cleanup calls. The canvas keeps an extra save level, which can shift or clip whatever a parent draws next in the same pass. The entry keeps its acquire without a matching release, which probably keeps the bitmap from being evicted or recycled by the cache.

The natural fix is a try/finally that puts the restore and the release in the finally block. Wrapping the existing body in place would mean re-indenting about forty lines that do not otherwise change. Instead I move the drawing sequence into a private drawContent(canvas, bitmap) method and leave its body untouched. onDraw keeps the alpha check, the load, the acquire and the save, calls drawContent inside try, and releases in finally. The drawBitmap catch that reports to DebugInfoCollector stays as it is inside the helper. I do not widen that catch to swallow the other failures, because that would hide real bugs behind a blank view and change what callers observe.

For the restore I record the value returned by canvas.save() and call canvas.restoreToCount with it, rather than a bare restore. The rotation helper probably applies plain transforms only, but if anything inside the drawing path saves the canvas and then throws before its own restore, restoreToCount still brings the canvas back to the level it had before onDraw. A single restore would leave one level behind. On the normal path both forms give the same result. The order also stays as today: restore first, then release.

For example, take a view with no usable bitmap whose placeholder creation throws. Today the exception leaves the canvas save count one higher than before onDraw and the entry with one unmatched acquire. After the change the save count returns to its starting value, release runs once, and the same exception still propagates. With a normal 200x100 bitmap in a 100x100 centring mode, the output is unchanged. Scale is 0.5, the shift is (0, 25), then the canvas is restored and the entry released, exactly as now.

A test should stub a cache entry that counts acquire and release calls and force a throw from the drawing path, for instance through the rotation helper. It should assert that the counts match and that canvas.getSaveCount() equals its value from before onDraw, and also that the exception still escapes. A second case should check that a successful draw still acquires and releases exactly once.

@@ -181,8 +181,27 @@
         // Acquire bitmap
         Bitmap bitmap = (entry != null) ? entry.acquire() : null;
 
-        // Draw bitmap
-        canvas.save();
+        // Draw bitmap; restoring the canvas and releasing the entry happen in finally so an
+        // exception thrown while drawing neither leaves the save unbalanced nor keeps the bitmap
+        // acquired. The exception itself still propagates.
+        int saveCount = canvas.save();
+        try {
+            drawContent(canvas, bitmap);
+        } finally {
+            canvas.restoreToCount(saveCount);
+
+            // Release bitmap
+            if (entry != null) {
+                entry.release();
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap, or the placeholder when none is usable, into the padded content area.
+     * The caller saves the canvas before this call and restores it afterwards.
+     */
+    private void drawContent(Canvas canvas, Bitmap bitmap) {
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // Moves the origin to the centre of the padded content area, the pivot for the rotation
         // applied next.
@@ -224,12 +243,6 @@
         } else {
             getPlaceHolder().draw(canvas);
         }
-        canvas.restore();
-
-        // Release bitmap
-        if (entry != null) {
-            entry.release();
-        }
     }
 
     @Override
